Callers can only open a specific order tab by passing the tab's internal class-name string under "curTab". That ties them to internal tag names. Callers should also be able to open a tab by its position, 0 for subscribed and 1 for rescinded. An existing "curTab" value should keep working and take priority.

Today `onCreate` reads only the "curTab" string argument. That value only works when it exactly matches one of the two tags passed to `newTabSpec` in `setupTabs`, which are "IPOOrderDetailFragment" and "IPOOrderRescindedFragment". A caller that just wants the rescinded tab has to hard-code that internal string. A typo is silently ignored, and the fragment stays on the default subscribed tab without falling back to the session value in `initViews`. The tab order is already fixed and documented: 0 is subscribed and 1 is rescinded, and the action-bar switch and `onPageSelected` both rely on it. So a position is a natural and stable way to address a tab.

I will keep the two tags in one ordered array, `TAB_TAGS`, and use it in `setupTabs`. The index a caller passes then maps to exactly the tag registered at that position. In `onCreate`, a "curTabIndex" int argument is translated into a tag, but only when "curTab" is empty, so an explicit tag still wins. I translate early instead of calling `tabHost.setCurrentTab(index)` in `initViews`. That way the rest of the logic in `initViews` stays untouched: the session fallback, the saved-state override, the action-bar sync and the `onDestroyView` persistence all still operate on a tag.

Edge cases:
- An index below 0 or at least `TAB_TAGS.length` is ignored. `currentTab` then stays null or empty, and `initViews` falls back to the session exactly as it does now.
- If the bundle has "curTab" set to an empty string, the index is still considered.
- Restored "curTab" state still overrides both argument forms, because that branch in `initViews` is unchanged.

`IPOTabFragment` passes null arguments, and `IPOTradeFragment` passes a bundle that probably uses "curTab". Both behave as before. A test should check three things: that index 1 selects the rescinded tab, that a tag beats an index, and that an out-of-range index falls back to the session.

Examples:
- Arguments {curTabIndex: 1}. Today `currentTab` is null, so the session value or the default subscribed tab is shown. With the new code, `currentTab` becomes "IPOOrderRescindedFragment" and the rescinded tab opens.
- Arguments {curTab: "IPOOrderDetailFragment", curTabIndex: 1}. The subscribed tab is chosen both today and afterwards.
- Arguments {curTabIndex: 5}. The result is the same in both versions: the session fallback applies.

@@ -34,8 +34,11 @@
     private TabPageManager tabPageManager;
     private AccountManager accountManager;
     /**
-     * Holds a tab tag, which is one of the two class-name strings given to newTabSpec in
-     * setupTabs.
+     * Tab tags in the order setupTabs adds them; a tag's array index is its TabHost index.
+     */
+    private static final String[] TAB_TAGS = {"IPOOrderDetailFragment", "IPOOrderRescindedFragment"};
+    /**
+     * Holds a tab tag, which is one of TAB_TAGS as given to newTabSpec in setupTabs.
      */
     private String currentTab;
 
@@ -44,9 +47,15 @@
         super.onCreate(savedInstanceState);
         accountManager = AccountManager.getInstance(getContext());
         if (getArguments() != null) {
-            // Lets the caller open a given tab; the value takes effect only if it matches one of
-            // the tags in setupTabs.
+            // Lets the caller open a given tab by tag or by index; a tag takes effect only if it
+            // matches one of TAB_TAGS, an index only if it lies within TAB_TAGS, and a tag wins.
             currentTab = getArguments().getString("curTab");
+            if (TextUtils.isEmpty(currentTab) && getArguments().containsKey("curTabIndex")) {
+                int index = getArguments().getInt("curTabIndex", -1);
+                if (index >= 0 && index < TAB_TAGS.length) {
+                    currentTab = TAB_TAGS[index];
+                }
+            }
         }
     }
 
@@ -113,8 +122,8 @@
         tabPageManager = new TabPageManager(getChildFragmentManager(), tabHost, viewPager);
         // Adding order fixes the indexes: 0 is subscribed and 1 is rescinded, which the action-bar
         // switch and onPageSelected both rely on.
-        tabPageManager.addTab(tabHost.newTabSpec("IPOOrderDetailFragment").setIndicator(createTabView(getString(R.string.IPO_trade_tab_order_detail_subscribed))), IPOOrderDetailFragment.class, null);
-        tabPageManager.addTab(tabHost.newTabSpec("IPOOrderRescindedFragment").setIndicator(createTabView(getString(R.string.IPO_trade_tab_order_detail_rescinded))), IPOOrderRescindedFragment.class, null);
+        tabPageManager.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(createTabView(getString(R.string.IPO_trade_tab_order_detail_subscribed))), IPOOrderDetailFragment.class, null);
+        tabPageManager.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(createTabView(getString(R.string.IPO_trade_tab_order_detail_rescinded))), IPOOrderRescindedFragment.class, null);
         // 顶部tab
         getCustomActionBar().getActionTab().setOnTabSelectedListener(new ActionTabView.OnTabSelectedListener() {
             @Override
